A client's playback listener hears when buffering starts but never when it ends. Every buffering report says it has begun, so a client showing a spinner must guess when to take it down. If the video ends, fails or is cleared while loading, the playback listener gets no hint at all.

The playback listener should hear that buffering is over, before any other news of the same event, once the player plays, pauses, stops, ends, fails or has its video cleared. A listener set while the player is already buffering should hear that too. Playback that never buffered should report exactly what it does today.

The gap is in handleBuffering. It calls onBuffering on the playback listener with the constant true, and its own comment says that nothing there reports buffering ending. The callback takes a boolean, so the client interface already has room for the other half of the message; the host just never sends it.

For a client this means that onBuffering(true) is a door that only opens. It can infer the end from onPlaying, onPaused or onStopped, since those reach the same listener. It cannot infer it from the video ending or failing, because handleEnded and handleError speak only to the state and playlist listeners. A client that sets just a playback listener would keep its spinner up over a failed video.

The obvious alternative is a new public method that the subclass calls when its buffer is full. ActivityPlayer extends this class, and it would have to learn to call that method before any client saw a difference. The host already receives the reports that imply the end, so I can derive it here and every existing call path benefits without touching the player.

Asking the subclass through isBuffering at each report is another option. I prefer not to, because what it answers in the middle of a state change probably depends on the order in which the player updates its own fields. A flag set by handleBuffering and cleared by the next decisive report depends only on what the host has been told, and is easy to test.

So I keep one boolean, buffering. handleBuffering sets it and reports the start. A private finishBuffering does nothing unless the flag is set; otherwise it clears the flag and reports the end. Both go through one small reportBuffering, which holds the null check on the listener and the usual translation of RemoteException into RuntimeRemoteException, so that block exists once rather than twice.

The reports that end buffering are playing, paused, stopped, ended, error and the clearing of the video. Pausing is the one I had to think about, since a paused player may go on filling its buffer. From the client's side the player is then waiting for the user and not for data, so a spinner is wrong. If the player resumes and still lacks data, it presumably reports buffering again and the cycle restarts. A seek proves nothing either way, so handleSeekStarted stays empty.

Take the plain case: handleBuffering, then handlePlaying. Today the listener receives onBuffering(true) and onPlaying(). With the flag in place it receives onBuffering(true), onBuffering(false), onPlaying(). If handlePlaying is called again straight after, the flag is already false and only onPlaying() goes out, exactly as now.

The end goes first in every handler, so the client always sees buffering finish and then sees what replaced it. In handleEnded and handleError this has a cost: if the playback listener's call fails, the exception leaves the method before the state listener is told. That can only happen when buffering was in progress, and the listeners most likely belong to the same client, so a dead one means all are dead. A uniform order seems worth that. In clearVideoState I null the id first, so the state is cleared even if telling the listener fails.

finishBuffering clears the flag before it calls out, for a similar reason. If the call throws, the next report does not try to deliver the same end again. Repeated calls to handleBuffering still send true each time, as they do today, and a single false closes them all. I don't want to suppress the repeats, because a client may be counting on them and nothing about this need requires it.

The flag follows the player and not the listener, so it is set even when no playback listener exists. That makes a late listener possible to serve: setPlaybackEventListener can see that buffering is under way and pass the start on. Otherwise a client that attaches in the middle would get an end for something it never heard begin, and would show no spinner during the wait.

I don't want to call the new listener straight from the setter. The setter is a binder call and may arrive on another thread than the player's reports; a start sent from there could overtake an end and leave the client stuck. The handler for the main looper is already in the class, so I post the catch-up there and read the flag again when it runs. The handle methods probably run on the main thread too, which still has to be checked in the player; if they do, the posted check cannot interleave with them. The flag is volatile because the setter reads it from wherever it is called.

The setter posts only if buffering is true at that moment. This matters for the common order of setting a listener and then loading: the flag is false when the listener arrives, nothing is posted, and the start comes once from handleBuffering. If buffering finishes between the setter and the posted task, the listener gets onBuffering(false) without a start, and the task then finds the flag false and stays quiet. A stray false only hides a spinner that isn't there, so I accept it.

As a second example, suppose handleBuffering has run, a new playback listener is set, the main thread gets its turn, and then handleError arrives. Today that listener hears nothing, while the state listener gets onError with the reason's name. Afterwards the playback listener hears onBuffering(true) and then onBuffering(false), and the state listener gets the same onError with the same name.

Tests should pin the order of calls for each report that ends buffering, with the end before the other news, and should check that none of them sends onBuffering when no buffering came before. I would also cover two starts followed by one end, a missing playback listener, and a listener that throws once and is not told the same end again. The late listener needs two cases with the main looper under control: still buffering when the task runs, and already finished. The class comment lists the shared state, so it gains the new flag as well.

@@ -4,7 +4,8 @@
  * through the handle, notify and update methods are forwarded to whichever client listeners are
  * set. The constructor builds the seven overlays from the activity, and getWrapperView hands the
  * overlays layout to the client. State shared across calls is the current video id, which makes
- * isReady true, the fullscreen flag and the last volume set. Listener failures surface as
+ * isReady true, the fullscreen flag, the last volume set and whether the player is buffering,
+ * which lets the playback listener hear the end as well as the start. Listener failures surface as
  * RuntimeRemoteException, and two events also post tasks to the main thread.
  */
 package com.google.android.youtubeog.api.jar.client;
@@ -78,6 +79,12 @@
     private String videoId;
     private boolean fullscreen;
     /**
+     * True from handleBuffering until the player reports that it plays, pauses, stops, ends or
+     * fails, or until its video is cleared. It follows the player even while no playback listener
+     * is set. Volatile because setPlaybackEventListener may read it on a binder thread.
+     */
+    private volatile boolean buffering;
+    /**
      * Last volume the client set, 100 until setVolume is called; setMuted unmutes back to this
      * level.
      */
@@ -357,6 +364,18 @@
     @Override
     public final void setPlaybackEventListener(PlaybackListener listener) {
         this.playbackListener = listener;
+        // A listener set in the middle of buffering has missed the start, so it is told on the
+        // main thread. The flag is read again there, since buffering can be over by then.
+        if (listener != null && this.buffering) {
+            this.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (EmbeddedPlayerHost.this.buffering) {
+                        reportBuffering(true);
+                    }
+                }
+            });
+        }
     }
 
     // What the player reports, passed to the client's listeners.
@@ -375,6 +394,9 @@
     }
 
     public final void handlePlaying() {
+        // Here and in the other handlers that end buffering, the end is reported first, so the
+        // client sees buffering finish before it hears what came after.
+        finishBuffering();
         if (this.playbackListener != null) {
             try {
                 this.playbackListener.onPlaying();
@@ -385,6 +407,8 @@
     }
 
     public final void handlePaused() {
+        // A paused player waits for the user, not for data, even if its buffer is still filling.
+        finishBuffering();
         if (this.playbackListener != null) {
             try {
                 this.playbackListener.onPaused();
@@ -395,6 +419,7 @@
     }
 
     public final void handleStopped() {
+        finishBuffering();
         if (this.playbackListener != null) {
             try {
                 this.playbackListener.onStopped();
@@ -405,11 +430,32 @@
     }
 
     public final void handleBuffering() {
+        // Every call reports a start, even when buffering is already under way; finishBuffering
+        // reports the end once, however many starts there were.
+        this.buffering = true;
+        reportBuffering(true);
+    }
+
+    /**
+     * Reports the end of buffering if the player was buffering, and does nothing otherwise.
+     */
+    private void finishBuffering() {
+        if (this.buffering) {
+            // Cleared before the listener call, so a failed call is not repeated by the next
+            // event.
+            this.buffering = false;
+            reportBuffering(false);
+        }
+    }
+
+    /**
+     * Passes the start (true) or the end (false) of buffering to the playback listener, if one is
+     * set.
+     */
+    private void reportBuffering(boolean started) {
         if (this.playbackListener != null) {
             try {
-                // This path always reports buffering as started by passing true; nothing here
-                // reports it ending.
-                this.playbackListener.onBuffering(true);
+                this.playbackListener.onBuffering(started);
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
@@ -457,10 +503,13 @@
     }
 
     public final void clearVideoState() {
+        // The id goes first, so the video is cleared even if telling the listener fails.
         this.videoId = null;
+        finishBuffering();
     }
 
     public final void handleEnded() {
+        finishBuffering();
         try {
             // One try covers both listeners, so if the state listener throws, the playlist
             // listener is not told the video ended.
@@ -476,6 +525,9 @@
     }
 
     public final void handleError(YouTubePlayer.ErrorReason reason) {
+        // The error itself goes only to the state listener, so without this the playback listener
+        // would go on believing that the failed video is still buffering.
+        finishBuffering();
         if (this.stateListener != null) {
             try {
                 // The reason is sent as its enum constant name, so both sides must keep the same
